The wish screen always opens on its first tab. A caller that wants to land on the second page has only one option. It must create the fragment and then post an offset event on the app event bus. That only works once the view exists and the subscription is live. The factory's argument bundle is created but never used.

Callers should be able to say which page the screen opens on. After that, the page the user is on should be kept when the view is rebuilt or the state is restored, rather than snapping back. Out-of-range requests should fall back to the first page. Existing callers must keep their current behaviour.

Today `newInstance()` builds an empty `Bundle`, and its own doc comment says nothing is read from it. `onCreateView` sets the adapter and wires the tabs. It never picks a page, so the pager always shows index 0 at first. The only way to move it from outside is the `OffsetValue` event handled by the subscription. That subscription is created inside `onCreateView`, so an event posted before the view exists is simply missed. There is no way to say "open on the deposit page" at creation time. That is the gap I want to close.

The natural place for a starting page is the argument bundle the factory already creates. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(int initialPage)` with 0. The activity keeps calling `WishFragment.newInstance()` and gets exactly what it gets today: the first page. The new overload stores the index under a private key in the arguments, which survive fragment recreation by the system.

Reading the argument on every `onCreateView` would be wrong. A fragment's view can be torn down and rebuilt while the fragment instance lives on. If the argument were applied each time, it would override whatever page the user had moved to. So I keep a `currentPage` field on the fragment.

That field is filled once in `onCreate`. It comes from the saved instance state if there is one, otherwise from the arguments. From then on it tracks the pager: `onPageSelected` updates it alongside the listener's own `position`. That covers user swipes, tab taps and the animated `setCurrentItem` from offset events alike, since all of them go through page selection. `onSaveInstanceState` writes the field under its own key.

I read the field rather than the pager in `onSaveInstanceState` on purpose. That callback can run after `onDestroyView` has unbound the views and `mViewPager` is null. The pager itself probably also saves and restores its own position in view state. That is fine: both agree on the same index, so nothing fights.

In `onCreateView`, after `setupWithViewPager`, I bound the value and call `setCurrentItem(currentPage, false)`. It is not animated, because the screen should simply appear on that page. The range check reuses the rule the offset handler already applies: an index is valid only if it is at least 0 and at most `pagerAdapter.getCount() - 1`.

I considered ignoring a bad index, as the event handler does. Here, though, there is no "current" page to stay on, so I reset `currentPage` to 0. That also keeps the field honest for later saves. The count follows the title array length, so the bound stays correct if the array changes.

The page-change listener has a subtle dependency. Its private `position` starts at 0, and the comment explains why: if scrolling stops before `onPageSelected` fires, the first page's title is tracked. Once the pager can start elsewhere, that assumption is false. A drag on page 1 that snaps back without a selection would log page 0's title to analytics. So I start `position` at `currentPage` and reword the comment. The anonymous class reads the outer field when it is built. At that moment `currentPage` already holds the clamped value, because the `setCurrentItem` call sits just before `addOnPageChangeListener`. That ordering also means the initial `setCurrentItem` does not reach the listener at all.

Two examples with the two-title array. Under the current lines, `newInstance()` opens on page 0. A cancelled drag there logs `titles[0]`, and the new lines give the same. Under the new lines, `newInstance(1)` opens on page 1, and a cancelled drag logs `titles[1]` instead of the stale `titles[0]`. `newInstance(5)` fails the `currentPage > pagerAdapter.getCount() - 1` check (5 > 1), is reset to 0, and behaves like the plain factory. A negative value such as -1 takes the same path. If the user swipes to page 1 and the view is later rebuilt, `currentPage` is 1 and the pager comes back on page 1. The original argument is not re-applied.

Besides the factory, the field, `onCreate`, the setup in `onCreateView`, the listener and `onSaveInstanceState`, the comments that become false are the factory's note that nothing is read from the arguments and the one on the listener's starting index, and I rewrite both. `BaseFragment` probably does not do anything in `onCreate` that conflicts, but I call `super.onCreate` first, so any behaviour it has is kept. No new imports are needed; `Bundle` is already imported. The adapter, the event-bus handling and `onDestroyView` stay as they are.

A test should pin down several things. The no-argument factory must still land on index 0. The int factory must land on the requested in-range page and fall back to 0 for indexes just past the bounds (-1 and `getCount()`). After a selection, a save-and-restore cycle must bring the same page back. And with a non-zero start, the first scroll-idle event with no selection must report that page's title.

@@ -37,15 +37,31 @@
     @BindView(R.id.wish_view_pager)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private WishPagerAdapter pagerAdapter;
     private Subscription subscription;
     private Unbinder unbinder;
-
     /**
-     * The arguments bundle is empty; nothing is read from it.
+     * Index of the page the pager shows; kept in step with the pager so it survives view
+     * recreation and is written to the saved state.
+     */
+    private int currentPage;
+
+    /**
+     * Opens on the first page.
      */
     public static WishFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page. An index outside the pager's range falls back to the first page.
+     */
+    public static WishFragment newInstance(int initialPage) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         WishFragment fragment = new WishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +71,17 @@
     Listener getPresenter() {
         // The screen has no presenter.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page is read once; afterwards the remembered page wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -67,12 +94,18 @@
         mViewPager.setAdapter(pagerAdapter);
         // Tabs take their labels from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Shows the remembered page, or the requested one on first creation. Out-of-range indexes
+        // fall back to the first page, using the same bounds as the offset events below.
+        if (currentPage < 0 || currentPage > pagerAdapter.getCount() - 1) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Starts at 0, so if scrolling stops before onPageSelected has been called, the first page's title
-            // is tracked.
-            private int position = 0;
+            // Starts at the page shown when the view was created, so if scrolling stops before
+            // onPageSelected has been called, that page's title is tracked.
+            private int position = currentPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +117,8 @@
                 // Stores the latest selected index for the scroll-state handler; the parameter
                 // shadows the field, hence this.position.
                 this.position = position;
+                // Remembered on the fragment so the page survives view recreation and saved state.
+                currentPage = position;
             }
 
             @Override
@@ -122,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which is unbound once the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops further bus events before unbind nulls the bound views.
